The launch screen holds every user for a fixed two seconds after the login result arrives, even when a slow network has already kept the logo on display for a long time, and nothing can shorten that wait. Let the user tap the screen to move on. Once the logo has fully faded in, a tap should open the next screen immediately if it is already decided, or without the extra wait once it is. Taps during the fade-in should do nothing, one launch must not open the next screen twice because of tapping, and untouched launches should keep today's timing.

The launch screen does two things in time: it fades in the logo, and it holds the chosen next screen for a while before opening it. The hold lives in postDelayed, which posts a SplashHandler with a literal 2000. The comment there is clear that the 2000 ms are counted from the login result and not from launch, so the hold stacks on top of however long the network took.

That is reasonable on a fast connection, where it stops the logo from flashing past. On a slow one it is a pure tax. If the login result arrives 5000 ms after launch, the runnable fires at about 7000 ms, although the fade, with its 300 ms offset and 1500 ms duration, was over at about 1800 ms. The user looks at a finished logo for more than five seconds, the last two of which serve nothing, and no input changes that.

One alternative is to measure the hold from launch. That would shorten slow launches automatically, but it alters the pacing for everyone, including people who never asked for it, and it still leaves a fast launch with no way past the wait. A tap is opt-in: a launch nobody touches keeps exactly the timing it has now. The activity is also built with Robolectric's setup() elsewhere in the program, and those callers send no tap, so they see the same delayed start as before.

The first question is when a tap should count. People often tap an app icon twice, and the second touch can land on the launch screen. If that skipped the wait, a quick login could replace the logo before it is even visible. So I want taps ignored until the fade is over, which keeps the logo's appearance intact in every launch.

The fade already has a natural end signal, the animation listener, so I use onAnimationEnd to switch the tap on rather than posting a second timer that repeats the sum of offset and duration. A second timer would have to be kept in step with the animation by hand, and it would share the handler with the pending start, which I would like to clear wholesale. The listener needs an import of Animation and nothing more.

There is one branch to be careful with. The current method tolerates a layout without the logo view and simply starts no animation. In that case onAnimationEnd never comes, so a tap enabled only from the listener would never work. The else branch therefore enables it directly: with no fade to protect, there is no reason to wait.

For the touch target I take android.R.id.content, the frame that holds whatever setContentView installs. It covers the whole screen without my needing to know an id in the layout. A child that consumes touches itself would shadow it; a launch layout probably has none, but that still has to be checked. Dialogs live in their own windows, so pressing a button in the update dialog does not reach this listener.

The second question is what a tap does, and there are two situations. If the next screen is already chosen, a SplashHandler is waiting in the handler and the tap should run it at once. If the version check or login is still in flight, there is nothing to run yet, and it would be wrong to guess a destination. There the tap is only remembered, in mSkipRequested, and postDelayed uses a delay of 0 when the result finally comes.

For the first situation the activity has to know the waiting start, so postDelayed keeps it in mPendingStart. skipWait takes that reference, clears the handler and calls run() directly. We are in a click callback, so this is already the main thread, which is where endAnimation has to run. Clearing everything, and not just the one runnable, also covers the case where two retries have each led to a posted start: the tap leaves none behind.

Opening the next screen twice is the real hazard here. After the start runs, this activity probably stays touchable for a moment while the transition plays, and another tap can arrive. For that reason run() sets mPendingStart to null before it calls endAnimation. A later tap then finds nothing pending, sets a flag nobody reads any more, and returns. Doing the reset inside run() covers both routes, the timer and the tap.

Working through the slow launch: the login result arrives at 5000 ms and the user taps at 3000 ms. Under the present lines the tap does nothing and the start fires at about 7000 ms. Under the new ones the tap at 3000 ms finds mPendingStart null and sets mSkipRequested, so postDelayed at 5000 ms posts with 0 and the next screen opens right away. If the tap comes at 5500 ms instead, the pending start is pulled out of the handler and runs at 5500 ms.

The fast launch is less dramatic. With a result at 600 ms the start is due at 2600 ms, today and afterwards. A tap at 1000 ms falls inside the fade, so no listener is set and the start still comes at 2600 ms. A tap at 2000 ms opens the next screen at 2000 ms. The remembered flag belongs to the instance, so if the activity is recreated the new one fades its logo again and needs a new tap; I think that is right, since its checks probably start over too.

I keep the zero-delay case going through the handler instead of calling endAnimation straight from postDelayed. It leaves one path for the automatic start, and whatever clears the handler on teardown applies to it as well. The 2000 becomes a named constant because it is now one of two possible delays. The class comment and the comment in postDelayed both state the fixed delay, so they need to mention the tap.

A test should pin four things: without a tap, the next activity is not started until 2000 ms after the login result; a tap after the fade starts it at once and exactly once, even when a second tap follows and the clock runs on past the original delay; a tap before the result makes the later start immediate; and a tap during the fade changes nothing. The case without a logo view is worth one more check if a layout can be substituted.

@@ -5,7 +5,8 @@
  * or through the update dialog's close button. The login outcome, together with the tutorial, user
  * id and game id preferences, picks a NEXT_* value. That value is posted to the handler with a
  * 2000 ms delay, and the runnable then starts MainActivity at the matching screen and finishes
- * this activity.
+ * this activity. Once the logo has faded in, a tap on the screen skips that delay: a start that is
+ * already waiting runs at once, and one that is not yet chosen runs as soon as it is.
  */
 package net.jalnedor.www.gameband.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +49,11 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * How long the chosen next screen is held back when the user does not tap to skip the wait.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
+    /**
      * Targets chosen by goToNextScreen and turned into MainActivity extras by endAnimation.
      */
     private final int NEXT_TUTORIAL = 0;
@@ -71,6 +78,16 @@
      * unsubscribing in onDestroy drops any result that arrives later.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The start waiting in the handler, or null while no next screen is chosen and again once the
+     * start has run; a tap runs it early.
+     */
+    private SplashHandler mPendingStart;
+    /**
+     * Set by a tap after the logo has faded in. A tap that comes before the next screen is chosen
+     * is remembered here, so that screen is then started without the delay.
+     */
+    private boolean mSkipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +129,55 @@
 
     private void setSplashAnimation() {
         // Fades the logo from invisible to opaque over 1500 ms after a 300 ms offset; if the
-        // layout has no logo view, the animation is skipped.
+        // layout has no logo view, the animation is skipped and taps count from the start.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setStartOffset(300);
         anim.setDuration(1500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableTapToSkip();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         View logoView = findViewById(R.id.splash_img_logo);
         if (logoView != null) {
             logoView.startAnimation(anim);
-        }
+        } else {
+            enableTapToSkip();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the wait. This is only called once the fade is over,
+     * so a stray second tap on the launcher icon does not cut the logo short.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    private void skipWait() {
+        mSkipRequested = true;
+
+        // Nothing is waiting while the version check or the login is still running, or when the
+        // next screen has been started already. In the first case postDelayed reads the flag.
+        SplashHandler pendingStart = mPendingStart;
+        if (pendingStart == null) {
+            return;
+        }
+
+        // The delayed start is taken out of the handler first, so it cannot fire a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingStart.run();
     }
 
     private void initData() {
@@ -258,8 +316,11 @@
     }
 
     private void postDelayed(int nextScreen) {
-        // The 2000 ms are counted from when the login result arrives, not from launch.
-        mHandler.postDelayed(new SplashHandler(nextScreen), 2000);
+        // The 2000 ms are counted from when the login result arrives, not from launch. A tap made
+        // before that moment drops them; a tap made during them runs mPendingStart early.
+        long delay = mSkipRequested ? 0 : NEXT_SCREEN_DELAY_MS;
+        mPendingStart = new SplashHandler(nextScreen);
+        mHandler.postDelayed(mPendingStart, delay);
     }
 
     /**
@@ -304,6 +365,9 @@
 
         @Override
         public void run() {
+            // Cleared first, so a tap during the closing transition does not start MainActivity
+            // again.
+            mPendingStart = null;
             endAnimation(mNextScreen);
         }
     }
